When the flash-sale pager screen wants to refresh, it has to request the banner ads and the time-slot list separately, and it never learns when both are finished. A failed time-slot request is completely silent, so a refresh indicator could spin forever. We want one call that reloads both parts and tells the caller exactly once, after both have ended, whether each succeeded. Starting another reload should replace the running one, and leaving the screen should abandon it; neither abandoned reload reports anything. The existing separate loads must behave exactly as they do now.

The presenter has two independent entry points for what appears on the pager, getBannerList and getLimitTimeList. Each subscribes to an observable from FlashSaleDataManager, pushes its result into the view and cancels its own subscription. Neither returns anything or accepts a callback, so a caller that fires both has no point at which it can say the screen is up to date.

The gap is widest on the time-slot side. Its error callback does nothing except unsubscribe mGetLimitTimeListSubscription, so from outside, a failed request looks the same as one still running. The banner side at least calls updateEmptyUI4BannerPager on an error, but it makes the same call when the advertisement list is null, so the view cannot tell a failure from a day without ads. Anything like a pull-to-refresh indicator needs a definite end and an honest outcome.

The obvious place for such a signal is FlashSalePagerView, as a new method there. I rule that out because FlashSalePagerFrgment implements that interface and would stop compiling until it gained the method. A small listener interface nested in the presenter, handed in with the reload call, leaves the view contract alone and costs nothing to screens that never reload.

The next question is how to know when both requests are done. Zipping the two observables would be compact, but zip fails as soon as either side fails, and it would hold back a ready banner until the slots arrive. I want each part displayed as soon as it comes in and each outcome recorded separately. So I keep the two subscriptions as they are and collect their endings in a small object, PagerReload, with one nullable Boolean per part: null means still running, true means a result arrived, false means an error.

The existing callbacks must serve both the plain loads and the reload, since I do not want two copies of the banner logic. I move each body into a private loader that takes an optional PagerReload and returns the Subscription. The public getBannerList and getLimitTimeList then only pass null and store what comes back in the same field as today. With null, every callback takes the branch that holds today's unsubscribe call, so the plain paths do what they do now, including the detail that a time-slot result arriving while detached does not unsubscribe.

I considered letting the reload reuse mGetBannerListSubscription and mGetLimitTimeListSubscription, and that turns out to be a trap. Those fields are overwritten by a later call, and a callback cancels whatever the field holds at that moment. If a plain banner request were still in flight when the reload stored its own subscription there, the plain result would cancel the reload's request, and the reload would never finish. Keeping the reload's two subscriptions inside PagerReload means the plain requests and the reload cannot cancel each other.

Take an example in which the banner result arrives first and the time-slot request then fails. Today, with both methods called, the banner is handled, the slot error unsubscribes, and the caller hears nothing. With the reload, the banner callback records true, and nothing is reported because the slot outcome is still null. The slot error then records false, both values are set, and the listener receives bannerLoaded true and limitTimeLoaded false.

For a second example, suppose both requests succeed but the advertisement list is null. The banner callback still shows the empty state, exactly as now, and records true, because the request itself worked. When the slots arrive they go to updateUI4FlashSalePager and the listener gets true and true. I define the flags as whether the request ended in a result, not whether there was something to show, since the view already learns about emptiness on its own.

Reporting has to happen exactly once. reportIfFinished returns early unless this object is still the presenter's current reload and both outcomes are known, and it clears mPagerReload before calling the listener. Clearing first lets the listener start another reload from inside its callback without that new one being wiped. It also means that if the listener throws and the library routes the exception into the error callback, the second ending finds a reload that is no longer current and stays quiet.

A second reload during the first cancels the first one's subscriptions and takes its place. The first listener is then never called, which I state in the method comment, because a caller passing a different listener each time would want to know. The alternative, ignoring the second call, would leave the user with data requested before their latest gesture, and queueing reloads seems excessive for this screen.

Detaching needs the same treatment. detachView cancels the running reload before it passes the call on to the nested speaker presenter, so a listener belonging to a departed screen is not called. That is also why the time-slot success branch can record its ending inside the isViewAttached check: a live reload always has an attached view. Calling the reload with no view attached starts nothing, since there would be nowhere to put the results. Plain requests are not cancelled on detach, because today they are not, and with a retained presenter such a result may still reach a reattached view.

There is an ordering subtlety if a source emits before subscribe returns. The banner code already allows for that with a null check, and PagerReload does likewise: its subscription fields can still be null when an ending arrives, so its cancelling helper checks for that. Both outcomes start as null before either request begins, so a banner that finishes immediately cannot trigger a premature report while the slot request has not even started.

I rely on two assumptions. Both observables probably deliver on the main thread, as their callbacks touch the view directly, so the outcomes need no locking. Each probably also emits one result or one error; a source that completed with neither would leave a reload unreported, which still has to be checked in FlashSaleDataManager. The plain loads already rest on the same single-result expectation, so I do not add a separate completion path here.

Tests should pin down the four combinations of success and failure, in both arrival orders, with exactly one report after the second ending and none after the first. They should also cover a reload replaced by another, a detach halfway through, and a plain banner request that is in flight when a reload starts, which must not stop the reload from reporting. One more check that getBannerList and getLimitTimeList on their own still drive the view as before would guard the shared loaders.

@@ -5,7 +5,8 @@
  * FlashSalePagerView also extends SpeakerInfoView, so attach and detach are passed on to it and
  * speaker requests are forwarded. Each request keeps its Subscription in a field and cancels it
  * from its own callback after handling one result. View calls are guarded by isViewAttached, so a
- * result arriving after detach is dropped.
+ * result arriving after detach is dropped. reloadPager runs the banner and time-slot requests
+ * together, keeps their Subscriptions in a PagerReload and reports once when both have ended.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy.presenter;
 
@@ -42,6 +43,11 @@
     private Subscription mGetStartUpAdsSubscription;
 
     /**
+     * The reload started by reloadPager, or null when none is running.
+     */
+    private PagerReload mPagerReload;
+
+    /**
      * Shares this presenter's view: attachView and detachView below pass the same view and flag on
      * to it.
      */
@@ -62,7 +68,15 @@
      * null or empty list, or any error, shows the empty banner state instead.
      */
     public void getBannerList(Context context){
-        mGetBannerListSubscription = FlashSaleDataManager
+        mGetBannerListSubscription = loadBannerList(context, null);
+    }
+
+    /**
+     * Runs one banner request, either for getBannerList (reload is null) or as part of the given
+     * reload, which is then told how the request ended.
+     */
+    private Subscription loadBannerList(Context context, final PagerReload reload){
+        return FlashSaleDataManager
                 .getTopAdsListObservable(context, 2)
                 .subscribe(new Action1<FlashSaleAdsBean>() {
                     @Override
@@ -81,10 +95,14 @@
                         }else if(isViewAttached()){
                             getView().updateEmptyUI4BannerPager();
                         }
-                        // Cancelled after the single result; the null check in
-                        // unSubscribeGetBannerList covers a source that emits before subscribe has
-                        // returned and assigned the field.
-                        unSubscribeGetBannerList();
+                        // Cancelled after the single result; the null checks in
+                        // unSubscribeGetBannerList and PagerReload cover a source that emits
+                        // before subscribe has returned and assigned the field.
+                        if(reload != null){
+                            reload.onBannerEnded(true);
+                        }else{
+                            unSubscribeGetBannerList();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -92,7 +110,11 @@
                         if(isViewAttached()){
                             getView().updateEmptyUI4BannerPager();
                         }
-                        unSubscribeGetBannerList();
+                        if(reload != null){
+                            reload.onBannerEnded(false);
+                        }else{
+                            unSubscribeGetBannerList();
+                        }
                     }
                 });
     }
@@ -108,30 +130,132 @@
      * nothing.
      */
     public void getLimitTimeList(Context context){
-        mGetLimitTimeListSubscription = FlashSaleDataManager.getLimitTimeListBeanObservable(context)
+        mGetLimitTimeListSubscription = loadLimitTimeList(context, null);
+    }
+
+    /**
+     * Runs one time-slot request, either for getLimitTimeList (reload is null) or as part of the
+     * given reload, which is then told how the request ended.
+     */
+    private Subscription loadLimitTimeList(Context context, final PagerReload reload){
+        return FlashSaleDataManager.getLimitTimeListBeanObservable(context)
                 .subscribe(new Action1<ArrayList<LimitTimeListBean>>() {
                     @Override
                     public void call(ArrayList<LimitTimeListBean> limitTimeListBeen) {
                         if(isViewAttached()){
                             getView().updateUI4FlashSalePager(limitTimeListBeen);
+                            if(reload != null){
+                                reload.onLimitTimeEnded(true);
+                            }else{
+                                mGetLimitTimeListSubscription.unsubscribe();
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if(reload != null){
+                            reload.onLimitTimeEnded(false);
+                        }else{
                             mGetLimitTimeListSubscription.unsubscribe();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mGetLimitTimeListSubscription.unsubscribe();
-                    }
                 });
     }
 
 
     /**
-     * Detaches the nested speaker presenter first, which also cancels its pending request, then
-     * detaches this presenter's own view.
+     * Loads the banner ads and the time-slot list again. Each part reaches the view as soon as it
+     * arrives; the listener, which may be null, is called once after both requests have ended.
+     * A reload that is replaced by another one or cut off by detachView never calls its listener,
+     * and without an attached view nothing is started.
+     */
+    public void reloadPager(Context context, OnPagerReloadListener listener){
+        cancelPagerReload();
+        if(isViewAttached()){
+            mPagerReload = new PagerReload(listener);
+            mPagerReload.start(context);
+        }
+    }
+
+    private void cancelPagerReload() {
+        if(mPagerReload != null){
+            mPagerReload.cancel();
+            mPagerReload = null;
+        }
+    }
+
+    public interface OnPagerReloadListener {
+        /**
+         * Each flag is true when that request delivered a result, even an empty one, and false
+         * when it ended in an error.
+         */
+        void onPagerReloaded(boolean bannerLoaded, boolean limitTimeLoaded);
+    }
+
+    /**
+     * One run of reloadPager. It holds its own subscriptions, so that getBannerList and
+     * getLimitTimeList cannot cancel them through the fields above.
+     */
+    private class PagerReload {
+        private final OnPagerReloadListener mListener;
+        private Subscription mBannerSubscription;
+        private Subscription mLimitTimeSubscription;
+        // null while the request is still running
+        private Boolean mBannerLoaded;
+        private Boolean mLimitTimeLoaded;
+
+        PagerReload(OnPagerReloadListener listener) {
+            mListener = listener;
+        }
+
+        void start(Context context) {
+            mBannerSubscription = loadBannerList(context, this);
+            mLimitTimeSubscription = loadLimitTimeList(context, this);
+        }
+
+        void onBannerEnded(boolean loaded) {
+            mBannerLoaded = loaded;
+            unSubscribe(mBannerSubscription);
+            reportIfFinished();
+        }
+
+        void onLimitTimeEnded(boolean loaded) {
+            mLimitTimeLoaded = loaded;
+            unSubscribe(mLimitTimeSubscription);
+            reportIfFinished();
+        }
+
+        void cancel() {
+            unSubscribe(mBannerSubscription);
+            unSubscribe(mLimitTimeSubscription);
+        }
+
+        private void reportIfFinished() {
+            if(mPagerReload != this || mBannerLoaded == null || mLimitTimeLoaded == null){
+                return;
+            }
+            // Cleared first, so that the listener may start the next reload.
+            mPagerReload = null;
+            if(mListener != null){
+                mListener.onPagerReloaded(mBannerLoaded, mLimitTimeLoaded);
+            }
+        }
+
+        private void unSubscribe(Subscription subscription) {
+            if(subscription != null && !subscription.isUnsubscribed()){
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Abandons a running reload, then detaches the nested speaker presenter, which also cancels
+     * its pending request, and last detaches this presenter's own view.
      */
     @Override
     public void detachView(boolean retainInstance) {
+        cancelPagerReload();
         mFlashSpeakerInfoPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
     }
